The fragment only connects to its view model when onViewCreated runs with no saved state. After a configuration change the new fragment never subscribes, so whatever the view model delivers never reaches onResultReceived. A view rebuilt from the back stack has the opposite problem: it subscribes again and also sends getViewModelRequest again to a view model that already did that work. Every new view should be bound to the view model. The request should go out only once per view model, and again when the view model is lost with the process.

Today onViewCreated does all of its view model work inside a single branch guarded by savedInstanceState == null. In that branch it asks ViewModelProviders for the view model through the injected viewModelFactory. It builds a fresh CompositeDisposable, subscribes handleResult and handleError to the StreamHolder stream, and then hands getViewModelRequest to setStream. Outside that branch nothing happens: the viewModel field stays unset, disposables stays null, and no subscription exists.

That guard tests the wrong thing. A null bundle does not mean that the view model is new, and a non-null bundle does not mean that the fragment is still subscribed. The bundle only says whether the fragment instance is being restored. The view model's lifetime is different. It lives in the fragment's ViewModelStore, which survives a configuration change, survives the view being torn down while the fragment sits on the back stack, and dies only when the fragment is finally removed or the process is killed.

Take a rotation first. The old fragment's onDestroyView disposes the subscription. Then a new fragment instance gets onViewCreated with a non-null bundle. Under the present lines the block is skipped, so viewModel is null, disposables is null, and every result the retained view model produces afterwards goes nowhere. Subclasses such as ModelFragmentWithCache and ModelFragmentWithErrors implement onResultReceived and never hear a thing after the screen turns.

Now take a return from the back stack. The fragment instance survives and its view was destroyed, so onDestroyView ran and cleared disposables. onViewCreated is then called again, usually with a null bundle because no state was saved. The branch runs in full. ViewModelProviders hands back the same view model, the fragment subscribes again, which is right, and then it calls setStream(getViewModelRequest()) a second time, which is not. Whatever the request observable does, such as loading a list, runs again on a view model that already holds its answer.

The fact I actually need is "did the factory just create this view model?". ViewModelProviders answers that implicitly, because it calls the factory's create method only when the store has no instance of that class. So I wrap the injected viewModelFactory in a small ViewModelProvider.Factory that records a flag in a one-element array and then delegates to viewModelFactory.create. The injected factory is already passed to ViewModelProviders.of, so it is a ViewModelProvider.Factory, and calling create on it directly is its normal contract. This needs an import of androidx.lifecycle.ViewModelProvider. I put the lookup into a private method, obtainViewModel, which sets the viewModel field and returns whether the instance was created by that call.

I considered keeping the bundle and writing a "request sent" marker into onSaveInstanceState. That breaks after process death. The marker survives in the bundle but the view model does not, so the restored fragment would skip the request and wait forever on an empty stream. Another option was a field on the fragment remembering which view model it already requested for. That covers the back-stack case but not rotation, where the fragment instance itself is new. Asking the store through the factory is the only signal that matches the view model's real lifetime, and it needs nothing from StreamHolder beyond getStream and setStream, which the class already uses.

With that, onViewCreated becomes unconditional. It calls obtainViewModel, subscribes, and only if the view model is fresh it passes getViewModelRequest to setStream. The order stays as it was: subscribe to getStream first, then set the stream. A view model built by the factory therefore sees exactly the same sequence of calls as before, and a result produced synchronously by the request is not missed.

The subscription code moves into a private subscribeToViewModel method. It builds the CompositeDisposable and adds the subscription to the stream with handleResult and handleError, the same two handlers as now. Because subscribing now happens on every view creation, I let it dispose an existing composite first. Normally onDestroyView has already cleared it and this does nothing. If onViewCreated ever ran twice without an onDestroyView in between, though, the first subscription would otherwise be leaked and both would deliver every result twice.

onDestroyView keeps its logic. Its comment still holds, and I extend it to say that the next onViewCreated subscribes again. The header comment of the class describes the fresh-creation-only behaviour, which stops being true, so I rewrite it to explain binding on every view creation and the request going out only for a newly created view model. The comment inside onViewCreated about the StreamHolder cast stays, reworded, because the cast now happens on every path and a view model class that does not implement StreamHolder fails on a restore too, not only on a fresh start.

Callers see one intended difference. onResultReceived now fires after rotation and after back-stack returns, and getViewModelRequest is called only when a view model is created. Subclasses implement getViewModelRequest and probably build an observable there. Any that counted on it being called each time the view came back would lose that, but the repeat was the defect itself. The public fields viewModelFactory, injector2, host, viewModel and disposables keep their names and types, so the members injector and the subclasses compile unchanged.

One case needs care: a retained view model whose stream replays its last value. On rebinding, the new subscription probably receives the last result again immediately. That is the desired behaviour, since the new view has to show it. A stream that does not replay simply delivers the next result. Neither case calls the request again, so this part is decided by the StreamHolder implementation and not by the fragment.

For a concrete check, consider four runs under the new lines. A first launch has an empty store, so the wrapper sets the flag, obtainViewModel returns true, and the fragment subscribes and then calls setStream once, the same as today. A rotation finds the view model in the retained store, so create is not called, obtainViewModel returns false, and the fragment subscribes without a request; today it does neither. A back-stack return also finds the instance, so it subscribes without a request; today it subscribes and requests again. After process death the bundle is non-null but the store is empty, so create runs and the request goes out, where today nothing happens at all.

Tests should pin down those same four runs with a fake view model implementing StreamHolder and a counting factory. Each run should check how many times setStream was called, whether onResultReceived receives an emitted value, and that after onDestroyView followed by onViewCreated exactly one subscription is live, so a single emission produces a single onResultReceived call. A stream error should still arrive as a Result.Failure through handleError.

@@ -1,9 +1,13 @@
 /*
  * Adds view model wiring on top of InjectableFragment. It gets a view model from the injected
  * factory and routes its result stream into onResultReceived, with stream errors wrapped as
- * Result.Failure through handleError. On a fresh creation onViewCreated subscribes first and then
- * passes getViewModelRequest to the view model. onDestroyView disposes the subscription and clears
- * it. Host access and the title and cancelable handling follow InjectableFragment.
+ * Result.Failure through handleError. Every onViewCreated binds the new view to the view model: it
+ * subscribes to the stream first and, only when the factory had to create the view model, then
+ * passes getViewModelRequest to it. A view model kept across a configuration change, or one still
+ * held while the view is rebuilt from the back stack, is resubscribed without a second request,
+ * while a view model lost with the process gets the request again. onDestroyView disposes the
+ * subscription and clears it. Host access and the title and cancelable handling follow
+ * InjectableFragment.
  */
 package app.base2;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -44,8 +49,16 @@
      */
     public FragmentHost host;
 
+    /**
+     * Looked up again on every onViewCreated. ViewModelProviders hands back the same instance for as
+     * long as the fragment's view model store keeps it.
+     */
     public ViewModel viewModel;
 
+    /**
+     * Holds the subscription of the current view to the view model stream. It is null while there
+     * is no view.
+     */
     public CompositeDisposable disposables;
 
     public abstract Class getViewModelClass();
@@ -60,6 +73,44 @@
 
     public final void handleError(Throwable error) {
         onResultReceived(new Result.Failure(error));
+    }
+
+    /**
+     * Looks up the view model of this fragment. The injected factory is wrapped so that a call to
+     * create is recorded; ViewModelProviders only calls it when no view model of this class is held
+     * for the fragment yet.
+     *
+     * @return true if the view model was created by this call and has not been given a request
+     */
+    private boolean obtainViewModel() {
+        final boolean[] created = {false};
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <V extends ViewModel> V create(Class<V> modelClass) {
+                created[0] = true;
+                return viewModelFactory.create(modelClass);
+            }
+        };
+        viewModel = ViewModelProviders.of(this, trackingFactory).get(getViewModelClass());
+        return created[0];
+    }
+
+    /**
+     * Subscribes the current view to the view model stream. A subscription left from an earlier
+     * view is disposed first, so results are never delivered twice.
+     */
+    private void subscribeToViewModel() {
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        disposables = new CompositeDisposable();
+        disposables.add(
+                ((StreamHolder) viewModel).getStream()
+                        .subscribe(
+                                this::handleResult,
+                                this::handleError
+                        )
+        );
     }
 
     @Override
@@ -89,18 +140,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only on a fresh creation. The view model class must implement StreamHolder, or the
-        // casts below throw ClassCastException.
-        if (savedInstanceState == null) {
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
-            disposables = new CompositeDisposable();
-            disposables.add(
-                    ((StreamHolder) viewModel).getStream()
-                            .subscribe(
-                                    this::handleResult,
-                                    this::handleError
-                            )
-            );
+        // Runs on every view creation, fresh or restored. The view model class must implement
+        // StreamHolder, or the casts throw ClassCastException.
+        boolean fresh = obtainViewModel();
+        subscribeToViewModel();
+        if (fresh) {
+            // Only a view model that has just been created needs the request. One handed back by
+            // ViewModelProviders already received it, and passing it again would repeat the work
+            // behind getViewModelRequest.
             ((StreamHolder) viewModel).setStream(getViewModelRequest());
         }
     }
@@ -109,7 +156,8 @@
     public void onDestroyView() {
         if (disposables != null) {
             // Setting the field to null after dispose makes a repeated onDestroyView skip this
-            // block.
+            // block. The view model stays in its store, and the next onViewCreated subscribes the
+            // new view to it again.
             disposables.dispose();
             disposables = null;
         }
